Encoding a ScaledImu3 silently corrupts out-of-range values. An axis reading of 40000 goes out as -25536, and a negative or oversized boot timestamp loses its high bits. Nobody is told. Decoding a 22-byte payload quietly keeps whatever temperature the instance held before, so a stale reading can look like a fresh one.

These cases should leave a trace through the standard Java logging facility:
- a warning whenever a field cannot be written without losing bits, naming the field, its value and what actually goes on the wire;
- a fine-level note when temperature is absent from a decoded payload.

The bytes produced and read must not change.

The class converts one third-IMU payload to and from a ByteBuffer. `encode` writes `timeBootMs` with `putInt((int) timeBootMs)`. It writes each of the ten 16-bit fields with `putShort((short) field)`. Both casts simply drop the high bits. The comments already admit this: the timestamp cast "keeps the low 32 bits", and "40000 would be written as -25536". The fields, though, are held as `long` and `int` and have plain setters with no range checks. A caller can easily store a value the wire cannot carry, and the first sign of trouble is a wrong number on the receiving side.

`decode` has a second quiet path. Temperature is read only when `buffer.hasRemaining()`. When the payload stops after `zmag`, the `temperature` field is not touched and keeps its previous value. If the same instance is reused for several decodes, a short message inherits the temperature of the message before it. Nothing tells whoever is debugging that this happened.

I want diagnostics for both without changing a single byte of output or any decoded value. The file already depends only on the standard library plus two project types. So I use java.util.logging, with a static `Logger` named after the class. That adds no dependency, and applications that route JUL elsewhere pick it up automatically.

For `encode` I considered throwing on out-of-range values. That would break callers who rely on the current wrap-around, and the task forbids changing results or exceptions. I also considered checking ranges in the setters. But decode assigns the fields directly and the setters are public API that callers use freely; encode is the point where loss actually happens, so the check belongs there.

I add two small static helpers, `checkInt16` and `checkUint32`. Each logs a warning when the value lies outside -32768..32767 or 0..4294967295 respectively, and returns the value unchanged. Every write in `encode` then wraps its argument in the matching helper while keeping the same cast. The bytes written are therefore exactly what they were. The message names the field, the value held, and what goes on the wire. For the 16-bit case that is `(short) value`. For the timestamp it is `value & 0xFFFF_FFFFL`, which is the unsigned number the mask in `decode` would recover.

Both helpers test `LOGGER.isLoggable(Level.WARNING)` before building the string, so a logger switched off costs only the comparisons. Placing them at the end of the class keeps the accessor section untouched.

For `decode` I add an `else` branch to the `hasRemaining()` check. At FINE level it records that the payload carried no temperature and that the previous value is kept, quoting that value. I use FINE rather than WARNING because short payloads are a legitimate, expected form of this message, as the existing comment "only present in extended payloads" says. A warning per message would be noise at normal telemetry rates.

The existing comments stay true. Decode still keeps the prior value, and the timestamp cast still keeps the low 32 bits. I extend the narrowing comment to say the loss is now logged.

Some edge cases need care:
- Exactly -32768 and 32767 are in range and must not warn. The comparisons are strict against `Short.MIN_VALUE` and `Short.MAX_VALUE`.
- For the timestamp, 0 and 4294967295 are in range, while -1 and 4294967296 are not.
- Temperature is checked like the other shorts, because it too is written unconditionally.
- A payload with exactly one byte after `zmag` still enters the `hasRemaining()` branch and still fails in `getShort` as before. I deliberately leave that behaviour alone.

With default JUL configuration, the WARNING messages appear on standard error, which is the only caller-visible change. A test should pin down three things. First, encode output is byte-for-byte identical for in-range and out-of-range values. Second, a handler attached to the class's logger receives exactly one WARNING per offending field and none at the boundaries. Third, decoding a 22-byte buffer produces one FINE record and leaves `getTemperature` at its earlier value.

Two examples make the difference concrete. Take `setXacc(40000)` followed by `encode`. Today the buffer receives -25536 for xacc, bytes 9C 40 in big-endian order, and nothing else happens. Afterwards the same bytes are written, and the log gets "ScaledImu3.xacc = 40000 is outside -32768..32767 and is encoded as -25536".

Now take `setTimeBootMs(-1)`. Today FF FF FF FF is written silently, and a decode of it yields 4294967295. Afterwards the bytes are the same, and the warning reads "ScaledImu3.timeBootMs = -1 is outside 0..4294967295 and is encoded as 4294967295".

Finally, decode a 22-byte payload into an instance whose temperature is 2500. Today temperature stays 2500 with no trace. Afterwards it still stays 2500, and a FINE record notes the missing field and the kept value 2500.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
 import net.brinelia.mavlink.common.PayloadCodec;
@@ -18,6 +20,8 @@
  */
 @MavlinkMsg(msgId = 129, crc = 46, payloadLength = 24)
 public final class ScaledImu3 implements PayloadCodec<ScaledImu3> {
+	private static final Logger LOGGER = Logger.getLogger(ScaledImu3.class.getName());
+
 	/**
 	 * Unsigned 32-bit timestamp widened to long, so decode never yields a negative value; its
 	 * range is 0 to 4294967295.
@@ -57,6 +61,8 @@
 			// Not reached when the buffer holds only 22 bytes, so temperature then keeps its prior
 			// value instead of being reset.
 			temperature = buffer.getShort();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ScaledImu3 payload has no temperature field; keeping previous temperature " + temperature);
 		}
 		return this;
 	}
@@ -64,19 +70,20 @@
 	@Override
 	public ScaledImu3 encode(ByteBuffer buffer) throws Exception {
 		// The cast keeps the low 32 bits, so any decoded timestamp round-trips unchanged.
-		buffer.putInt((int) timeBootMs);
-		// Narrowing keeps the low 16 bits: 40000 would be written as -25536.
-		buffer.putShort((short) xacc);
-		buffer.putShort((short) yacc);
-		buffer.putShort((short) zacc);
-		buffer.putShort((short) xgyro);
-		buffer.putShort((short) ygyro);
-		buffer.putShort((short) zgyro);
-		buffer.putShort((short) xmag);
-		buffer.putShort((short) ymag);
-		buffer.putShort((short) zmag);
+		buffer.putInt((int) checkUint32("timeBootMs", timeBootMs));
+		// Narrowing keeps the low 16 bits: 40000 would be written as -25536, and a warning is
+		// logged for it.
+		buffer.putShort((short) checkInt16("xacc", xacc));
+		buffer.putShort((short) checkInt16("yacc", yacc));
+		buffer.putShort((short) checkInt16("zacc", zacc));
+		buffer.putShort((short) checkInt16("xgyro", xgyro));
+		buffer.putShort((short) checkInt16("ygyro", ygyro));
+		buffer.putShort((short) checkInt16("zgyro", zgyro));
+		buffer.putShort((short) checkInt16("xmag", xmag));
+		buffer.putShort((short) checkInt16("ymag", ymag));
+		buffer.putShort((short) checkInt16("zmag", zmag));
 		// Written unconditionally, so a message decoded from 22 bytes comes out as 24 bytes.
-		buffer.putShort((short) temperature);
+		buffer.putShort((short) checkInt16("temperature", temperature));
 		return this;
 	}
 
@@ -206,4 +213,26 @@
 	public final int estimatedLength() {
 		return 24;
 	}
+
+	/**
+	 * Logs a warning when a value cannot be written as a signed 16-bit field without losing its
+	 * high bits, and returns the value unchanged so the caller still narrows it as before.
+	 */
+	private static int checkInt16(String field, int value) {
+		if ((value < Short.MIN_VALUE || value > Short.MAX_VALUE) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("ScaledImu3." + field + " = " + value + " is outside -32768..32767 and is encoded as " + (short) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a warning when a value cannot be written as an unsigned 32-bit field without losing
+	 * bits, and returns the value unchanged so the caller still narrows it as before.
+	 */
+	private static long checkUint32(String field, long value) {
+		if ((value < 0 || value > 0xFFFF_FFFFL) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("ScaledImu3." + field + " = " + value + " is outside 0..4294967295 and is encoded as " + (value & 0xFFFF_FFFFL));
+		}
+		return value;
+	}
 }
